The welcome screen's web link buttons (hours, parking, valet, hottest items) open the browser even when the device is offline, so the user lands on a browser error page and analytics still logs a view for the link. Product search already shows an "Offline Mode Enabled" notice instead. Outside links should behave the same way: warn the user and do nothing else while offline.

Right now `callBrowser` does two things for any URL. It sends an analytics view named by the URL through `mGaTracker.sendView`, then starts an `ACTION_VIEW` intent. Its comment says every outside link goes through it. Nothing checks connectivity first. `pressProductSearch` does check: it calls `appDelegate.isNetworkConnected()` and, when offline, builds an "Offline Mode Enabled" alert with a single OK button. It does that check before `recordEvent`, so offline taps are not counted. The link buttons get none of this, although a web page is exactly what cannot work without a connection.

I want `callBrowser` to run the same check as product search. When offline it shows the offline notice and returns before both the analytics call and the intent. That keeps the existing rule that offline taps are not reported, and the two places stay consistent. I could copy the ten lines of dialog building from `pressProductSearch` into `callBrowser`, but then two identical blocks would have to stay in sync. Instead I move the dialog into one private helper that takes the message text, and both callers use it. Product search keeps its message word for word, including the misspelt "intenet", so its visible text does not change. Links get their own message saying the page needs an internet connection. I put the check in `callBrowser` rather than in each `press...` handler, because every link already funnels through it and any future link gets the behaviour for free.

Take the valet button on a device with no connection. Today, `callBrowser` sends an analytics view for the valet URL and starts the browser, which shows its own error page. With the change, the "Offline Mode Enabled" dialog appears with the link message and an OK button. No analytics view is sent and no activity is started. Online, the same tap behaves exactly as before: the view is sent, then the browser opens. Product search offline still shows the same title, the same message and the same OK button as today. Only the code that builds the dialog moves.

There are a few edge cases. The check relies entirely on `isNetworkConnected()`, so a connection that is up but unusable still reaches the browser, which is the same limit product search already has. The return happens before `mGaTracker` is touched, so the analytics view count drops for offline taps. That is intended, and I rewrite the comment on `callBrowser` to say so, since it currently claims every link is reported. No public name changes. The helper is private, and `callBrowser` keeps its signature.

A test should pin down that, while offline, `callBrowser` starts no activity and shows a dialog titled "Offline Mode Enabled". It should also check that online it still starts an `ACTION_VIEW` intent with the given URL. Product search offline should still show its original message. The existing launch test probably runs on a shadowed activity, so the next started intent and the latest alert dialog should be inspectable there. The connectivity state probably has to be forced through the application object.

@@ -212,16 +212,7 @@
 		// The connectivity check comes before recordEvent, so taps made while offline are not
 		// counted.
 		if(!appDelegate.isNetworkConnected()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);				
-    		builder.setTitle("Offline Mode Enabled");
-    		builder.setMessage("This feature requires an intenet connection.");	
-    		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int id) {
-    				
-    			}
-    		});
-    		AlertDialog alert = builder.create();
-    		alert.show();
+			showOfflineAlert("This feature requires an intenet connection.");
 		}
 		else {		
 			appDelegate.statMgr.recordEvent("PRODUCT_SEARCH");
@@ -239,10 +230,33 @@
 
 	
 	/**
-	 * Every outside link is also reported to analytics as a view named by its URL, before the
-	 * browser opens.
+	 * Shows the offline notice with the given message. Only the OK button closes it.
+	 */
+	private void showOfflineAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Offline Mode Enabled");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Outside links need a connection: while offline the offline notice is shown instead and
+	 * nothing is reported. Otherwise every link is reported to analytics as a view named by its
+	 * URL, before the browser opens.
 	 */
 	public void callBrowser( String url ) {
+		
+		// Without a connection the browser would only show an error page
+		if(!appDelegate.isNetworkConnected()) {
+			showOfflineAlert("This page requires an internet connection.");
+			return;
+		}
 		
 		// SEND GA tracking for this URL
 		mGaTracker.sendView ( url );
